While the clock sync keeps returning zero or less, a new run is queued every five minutes for as long as that lasts. On a device that cannot sync for a day, this means hundreds of wakeups and network attempts that achieve nothing. We want the wait to grow with each miss in a row: five minutes after the first miss, doubling after every further one, and never more than one hour. A positive result, or an explicit call to schedule from elsewhere in the app, should start again from five minutes. Callers of schedule should need no change.

When a sync result is zero or below, doWork goes into the else branch, calls Companion.schedule(300000L) and then reports success. The delay is a literal, so the first miss and the hundredth miss are treated alike. Nothing in that branch knows whether the run before it also missed, and the request built for the next run carries only constraints, a delay and backoff criteria.

The cost is easy to work out. If I ignore how long a run takes, a run every five minutes is 12 an hour and 288 in a day. The network constraint does not help much here, because CONNECTED only keeps runs away while there is no connection at all. A device that is connected but gets no usable time keeps trying at full rate.

Five minutes is still the right first wait. A single miss is often a passing problem, and the clock should be put right soon. So I keep 300000 ms for the first miss and double from there: 600000, 1200000 and 2400000. The next doubling would be 4800000, which I cut to 3600000, one hour. With an hour as the ceiling, a device that recovers still syncs reasonably soon without anyone having to trigger it.

The missing piece is memory between runs. Each miss enqueues a fresh OneTimeWorkRequest, so a field on the worker would not survive into the next run, and a static counter would be lost when the process dies, which is likely between runs an hour apart. The natural carrier is the request's input data: WorkManager persists it with the request and hands it back through getInputData when the run starts. The count then lives exactly as long as the chain it describes.

The obvious alternative is to return a retry result and let WorkManager do the growing. The builder already sets exponential backoff, but from 10000 seconds, so the first wait would jump from five minutes to nearly three hours unless I changed that setting too. WorkManager also applies its own five hour ceiling, and its attempt count rises when a run is stopped part way, for example because the network drops, which is not the same as a sync that finished and gave no good answer. Finally, a missed run reports success today, and I would rather not change its outcome. I leave the backoff criteria alone and extend their comment to say where the growing wait comes from.

I put the count and everything derived from it in one small private class, MissStreak. It reads itself from input data, gives the streak with one more miss, computes the delay and writes itself back as input data. Spreading those four steps over doWork and the scheduler would also work, but then the key and the default would be repeated in places that must agree. The two delay limits are named constants on the worker, so the policy can be read in one place.

The public schedule(long) keeps its signature and its meaning. AdaptSettings calls SyncWorker.Companion.schedule(0L), and that must still give an immediate request once the constraint is met. It now passes on to a private enqueue with an empty streak. Because the work is unique with REPLACE, such a call drops whatever was pending, including a request waiting out a long delay, and the new one starts with no misses. That is the right reading of an explicit request: someone wants a sync now, and old misses should not make the next wait longer.

I considered adding a public overload of schedule that takes the count. That would invite callers to pass a number they have no sensible way of knowing. Only the worker knows that a run missed, so enqueue stays private to the outer class, which Java lets doWork call on the nested scheduler.

For an example, take a first run started by schedule(0L) whose sync returns -5. Today the next run is queued at 300000 ms. With the new code the input data holds a count of 0, next makes it 1, and the delay is again 300000 ms, so the first retry is unchanged. If that second run returns 0, the present code queues at 300000 ms once more, while the new code reads 1, moves to 2 and queues at 600000 ms.

Now take a run whose input data already holds 4 and whose sync returns 0. The present code would still wait 300000 ms. The new code makes the count 5, doubles until 4800000 and returns 3600000. A count of 6 or of 500 gives the same hour, because the loop stops as soon as the delay has reached the ceiling. That also means the multiplication cannot overflow however long the streak gets. If the run holding 4 had returned 3 instead, it would take the positive branch, queue nothing, and the streak would end with the chain.

Requests saved by an installed version before an upgrade need care, as they hold no count. Reading with a default of 0 treats them as having no misses, so their next miss waits five minutes as it does now. No stored value has to be converted, and the unique work name stays as it is, so an old pending request can still be replaced by a new one.

An exception from the sync is a separate matter. Such a run leaves doWork before it reaches the branch that queues the next one, so it neither counts as a miss nor schedules anything, and I keep it that way. Turning errors into misses would change when the chain ends, which goes beyond how far apart the runs are.

Some comments would become false or incomplete. The file header promises another run five minutes later, the comment in the else branch names the fixed 300000 ms, and the one above the enqueue call speaks only of installing a new delay. I bring each in line with the growing wait, and I extend the remark on how the result is read to say that a positive value ends the streak.

A test should pin the sequence of delays for counts 1 to 6: 300000, 600000, 1200000, 2400000, 3600000 and 3600000. It should also check that input data without the key gives five minutes after one miss, that a positive result queues nothing, and that schedule(0L) called during a long wait replaces the pending request with one whose count is 0. WorkManager's test support can probably drive this by building the worker with chosen input data, though the sync itself needs a controllable result, and how best to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * not positive. doWork is a suspend state machine: on first entry it calls TimeSync.syncClock,
  * returns the suspended marker if that call suspends, and later re-enters through
  * DoWorkContinuation with the value. A result above zero ends the run with success. Zero or below
- * has SyncScheduler enqueue another run five minutes later, and the run still reports success.
+ * has SyncScheduler enqueue another run, and the run still reports success. The wait before that
+ * next run is five minutes after a first miss and doubles with every further miss in a row, up to
+ * one hour. MissStreak carries the number of misses from run to run.
  */
 package app.sync.worker;
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -35,6 +38,12 @@
 
 public final class SyncWorker extends CoroutineWorker {
     public static final SyncScheduler Companion = new SyncScheduler(null);
+
+    /** Wait after the first missed run, five minutes. */
+    private static final long FIRST_MISS_DELAY_MILLIS = 300000L;
+
+    /** Longest wait between missed runs, one hour. */
+    private static final long MAX_MISS_DELAY_MILLIS = 3600000L;
 
     static {
         // Decoded at class load; the result is not used.
@@ -101,32 +110,82 @@
             }
         }
         ListenableWorker.Result.Success success;
-        // The sync result is read as a number; e.g. 0 or -5 reschedules, while 3 does not.
+        // The sync result is read as a number; e.g. 0 or -5 counts as a miss and reschedules,
+        // while 3 does not and so ends the streak of misses.
         if (((Number) result).longValue() > 0L) {
             success = new ListenableWorker.Result.Success();
             Intrinsics.checkNotNullExpressionValue(success, StringDecoder.decode(new byte[]{}, 98));
         } else {
-            // Re-enqueue after 300000 ms, five minutes; success is returned anyway, so
-            // WorkManager's retry backoff is not used for this case.
-            Companion.schedule(300000L);
+            // Re-enqueue with this miss added to the streak, e.g. after 300000 ms for the first
+            // miss and 600000 ms for the second; success is returned anyway, so WorkManager's
+            // retry backoff is not used for this case.
+            MissStreak misses = MissStreak.from(getInputData()).next();
+            Companion.enqueue(misses.delayMillis(), misses);
             success = new ListenableWorker.Result.Success();
             Intrinsics.checkNotNullExpressionValue(success, StringDecoder.decode(new byte[]{}, 49));
         }
         return success;
     }
 
+    /**
+     * Number of runs in a row that ended without a positive sync result. It travels in the input
+     * data of each request, so it outlives the process between two runs.
+     */
+    private static final class MissStreak {
+        private static final String KEY_MISSED_RUNS = "missed_runs";
+
+        private final int missedRuns;
+
+        private MissStreak(int missedRuns) {
+            this.missedRuns = missedRuns;
+        }
+
+        static MissStreak none() {
+            return new MissStreak(0);
+        }
+
+        static MissStreak from(Data inputData) {
+            // A request that was stored without the count reads as having no misses.
+            return new MissStreak(inputData.getInt(KEY_MISSED_RUNS, 0));
+        }
+
+        MissStreak next() {
+            return new MissStreak(missedRuns + 1);
+        }
+
+        long delayMillis() {
+            long delay = FIRST_MISS_DELAY_MILLIS;
+            // Stops doubling at the ceiling, so a long streak cannot overflow the delay.
+            for (int i = 1; i < missedRuns && delay < MAX_MISS_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_MISS_DELAY_MILLIS);
+        }
+
+        Data toInputData() {
+            return new Data.Builder().putInt(KEY_MISSED_RUNS, missedRuns).build();
+        }
+    }
+
     public static final class SyncScheduler {
         public SyncScheduler(DefaultConstructorMarker marker) {}
 
+        /** Enqueues a run after the given delay and forgets any earlier misses. */
         public final void schedule(long delayMillis) {
+            enqueue(delayMillis, MissStreak.none());
+        }
+
+        private void enqueue(long delayMillis, MissStreak misses) {
             Constraints.Builder builder = new Constraints.Builder();
             builder.setRequiredNetworkType(NetworkType.CONNECTED);
             Constraints constraints = builder.build();
             Intrinsics.checkNotNullExpressionValue(constraints, StringDecoder.decode(new byte[]{}, 166));
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncWorker.class);
             requestBuilder.setConstraints(constraints);
+            requestBuilder.setInputData(misses.toInputData());
             // Backoff is exponential from 10000 seconds and applies only to retry results, while
-            // doWork returns only success or throws.
+            // doWork returns only success or throws. The growing wait between missed runs comes
+            // from MissStreak and arrives here as the initial delay.
             OneTimeWorkRequest.Builder configuredBuilder = requestBuilder
                     .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.SECONDS);
@@ -135,7 +194,8 @@
             OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) request;
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(AppHolder.getContext());
             // Unique work under one fixed name with REPLACE, so calling schedule again cancels a
-            // pending request and installs the new delay.
+            // pending request and installs the new delay with an empty streak. A missed run
+            // installs its successor the same way, but with the longer streak.
             workManager.enqueueUniqueWork(Base64Decoder.decode(new byte[]{}, 242), ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
         }
     }
